The personal QR code page does not cope when no usable code is available. If the server's answer carries no code content, or the content cannot be turned into an image, the page shows an empty or meaningless code, or blames the network. Saving after a failed refresh stores a picture of the error page as if it were the code, and other failed saves end silently or crash.

When a code cannot be made, show the existing "cannot generate" prompt with its refresh icon. Saving should only succeed for a code that is on the page and fully written; otherwise tell the user it failed.

The page has two ideas of whether a code exists, and they drift apart. One is which layout is visible, myQrcodeLayout or myQrcodeErrorLayout. The other is the qrBitmap field, which the save path tests before it takes a screenshot. Nothing ties them together, so each can say yes while the other says no. Most of what goes wrong here follows from that.

The first drift is in the handler. When content arrives, it calls createQrCode(data) and then makes myQrcodeLayout visible without looking at the outcome. createQrCode catches every Exception and only prints the stack trace, so a failure there is unknown to the handler. On a first load the user gets the code layout with no code in it; on a later load, the previous image stays up as if it were the new one. Content too long for a QR code is one probable way to get there.

The second drift is the reverse. The branches for messages 3 and 1 hide the code layout and show the error layout, but leave qrBitmap alone. Suppose a code was made earlier and a later request ends in message 3. The page now shows the no-network prompt, yet qrBitmap != null still holds in the save path, so captureScreen() photographs the error page and saveBitmap stores it. If the write works, the method returns true for a picture with no code in it.

I want qrBitmap to mean "a code is on the page". createQrCode sets it to null in its catch block, and the shared error display sets it to null as well. The handler can then ask qrBitmap != null after createQrCode(data) and choose between the code layout and the cannot-generate prompt. With the same sequence as before, message 3 clears the field, and a save attempt then takes the qrBitmap == null branch and never reaches the screenshot.

Making createQrCode return a boolean would also work. It is public and returns nothing today, though, and the field has to be right for saving in any case, so a return value would be a second copy of the same fact. Reading the field keeps the signature as it is.

The cannot-generate view is now needed from two branches, so I move the visibility switches into one method, showQrCodeError, with a flag for the network variant. It has to reproduce the present combinations exactly. The network case shows ivNoNetwork, tvPromptTwo and tvPromptThree and hides ivRefresh and tvPromptOne; the other case is the mirror image. Clearing the bitmap there means neither error view can forget it.

The background task needs a check of its own. With errorCode 0 it passes result.getString("data") straight on. An answer with an empty string for data sends "" into createQrCode. A JSON null is worse, because Android's getString turns it into the four-letter text "null", which is perfectly encodable: the user would get a neat code that says null. After the check, both inputs send message 1 and return, so the refresh prompt appears.

An answer with errorCode 0 and no data key at all changes its prompt too. Today getString throws, and the task probably falls through to the no-network message. isNull is also true for a missing key, so this answer now leads to the cannot-generate prompt. That is more honest, since the server did reply, and that view offers ivRefresh where the network view hides it. An answer with a nonzero errorCode keeps sending message 3.

Message 1 has served as the ten-second timeout, and now the task can send it early. The branch for it does not remove other pending copies of itself, while the branch for message 3 does. If an early message 1 left the old timeout queued, a user who refreshes at once could see the prompt return before the new request had its full time. So the branch for 1 calls removeMessages(1) as well. A late answer with real content can still replace the prompt with a code, because message 2 decides only on the bitmap.

There is one failure where a code does exist. createQrCode assigns the result of overlayLogo to qrBitmap, and that helper probably returns null when drawing the logo fails. Treating that as "no code" would send the user to a refresh that cannot help. The plain bitmap built just before is a valid code, so I fall back to it and display it without the logo.

captureScreen crops the drawing cache using the display height. getDrawingCache() may return null, and createBitmap throws if the crop leaves the source. Neither exception is an IOException, which is all the save path catches. Take a height of 1920, a status bar of 60 and 50 dp equal to 150 pixels, with a cache 1800 high. The present crop starts at 210 and runs for 1710 rows, ending at 1920, so it throws. Bounding it by the cache gives 1800 minus 210, or 1590 rows, and the save goes ahead. When the display is no larger than the cache, the crop is what it is today. With no cache, or nothing left to crop, the method returns null, which saveBitmap should already turn into false, though that is worth confirming.

The save path then has to say what happened. Today a null qrBitmap returns false with no explanation, and so does a false result from saveBitmap. I use errorMsg, which already carries the text for the IOException case: a new text when no code has been generated, and the existing 保存二维码错误 when the write fails. The path built before that stays the same.

Inside saveBitmap, compress reports success through its return value, and the present code drops it. On a full card it can return false; the method still goes on to insert the image into the gallery, with a partial or empty file on disk. I keep the result, close the stream in a finally block, and on false delete the file and return false before the gallery is touched. The PNG format and quality of 100 stay as they are.

The screen is opened from two places through a plain Intent on its class, and neither depends on any of this. Tests should cover data being "", JSON null and absent, each giving the cannot-generate prompt; a code followed by message 3 and then a save, which must fail with the not-generated text; and a logo failure that still shows a code. On the save side they should cover a cache shorter than the display, and a compress result of false, which must leave no file behind. An ordinary answer followed by a save should still return true.

@@ -84,9 +84,14 @@
                     String data = (String) msg.obj;
                     createQrCode(data);
 
-                    //显示出二维码
-                    myQrcodeLayout.setVisibility(View.VISIBLE);
-                    myQrcodeErrorLayout.setVisibility(View.GONE);
+                    if(qrBitmap != null){
+                        //显示出二维码
+                        myQrcodeLayout.setVisibility(View.VISIBLE);
+                        myQrcodeErrorLayout.setVisibility(View.GONE);
+                    }else{
+                        //二维码生成失败，显示无法生成提示
+                        showQrCodeError(false);
+                    }
 
                     break;
                 case 3:
@@ -95,25 +100,16 @@
                     removeMessages(1);
 
                     //隐藏二维码显示没有网络
-                    myQrcodeLayout.setVisibility(View.GONE);
-                    myQrcodeErrorLayout.setVisibility(View.VISIBLE);
-                    ivNoNetwork.setVisibility(View.VISIBLE);
-                    ivRefresh.setVisibility(View.GONE);
-                    tvPromptOne.setVisibility(View.GONE);
-                    tvPromptTwo.setVisibility(View.VISIBLE);
-                    tvPromptThree.setVisibility(View.VISIBLE);
+                    showQrCodeError(true);
                     break;
                 case 1:
                     if(progressDialog != null)
                         progressDialog.dismiss();
+                    //可能在超时之前收到，移除还没有触发的超时消息
+                    removeMessages(1);
+
                     //隐藏二维码显示无法生成提示
-                    myQrcodeLayout.setVisibility(View.GONE);
-                    myQrcodeErrorLayout.setVisibility(View.VISIBLE);
-                    ivNoNetwork.setVisibility(View.GONE);
-                    ivRefresh.setVisibility(View.VISIBLE);
-                    tvPromptOne.setVisibility(View.VISIBLE);
-                    tvPromptTwo.setVisibility(View.GONE);
-                    tvPromptThree.setVisibility(View.GONE);
+                    showQrCodeError(false);
                     break;
             }
         }
@@ -138,6 +134,11 @@
                 try {
                     JSONObject result = new JSONObject(responseStr);
                     if(result.getInt("errorCode") ==0 ){
+                        if(result.isNull("data") || TextUtils.isEmpty(result.getString("data"))){
+                            //服务器没有返回二维码内容，提示无法生成
+                            handler.sendEmptyMessage(1);
+                            return;
+                        }
                         //获取成功
                         Message msg = new Message();
                         msg.what =2;
@@ -210,6 +211,26 @@
         tvPromptTwo = (TextView) findViewById(R.id.tv_error_prompt_1);
         tvPromptThree = (TextView) findViewById(R.id.tv_error_prompt_2);
     }
+
+    /**
+     * 隐藏二维码，显示错误提示
+     * @param networkError true显示没有网络，false显示无法生成二维码
+     */
+    private void showQrCodeError(boolean networkError){
+        //页面上已经没有二维码，之前的二维码不能再保存
+        qrBitmap = null;
+        int networkVisibility = networkError ? View.VISIBLE : View.GONE;
+        int refreshVisibility = networkError ? View.GONE : View.VISIBLE;
+
+        myQrcodeLayout.setVisibility(View.GONE);
+        myQrcodeErrorLayout.setVisibility(View.VISIBLE);
+        ivNoNetwork.setVisibility(networkVisibility);
+        ivRefresh.setVisibility(refreshVisibility);
+        tvPromptOne.setVisibility(refreshVisibility);
+        tvPromptTwo.setVisibility(networkVisibility);
+        tvPromptThree.setVisibility(networkVisibility);
+    }
+
     private void showUserInfo(ContactInfo2 userInfo){
         if(userInfo!=null && !TextUtils.isEmpty(userInfo.avatarUrl)){
             ImageOptions options = new ImageOptions
@@ -245,8 +266,18 @@
         int height = display.getHeight();
 
         cv.setDrawingCacheEnabled(true);
-        Bitmap bmp = Bitmap.createBitmap(cv.getDrawingCache(),
-                0, statusBarHeight+DensityUtils.dpToPx(this, 50), width, height - DensityUtils.dpToPx(this, 50)  - statusBarHeight);
+        Bitmap cache = cv.getDrawingCache();
+        //无法截取时返回null
+        Bitmap bmp = null;
+        if(cache != null){
+            //截取范围不能超出缓存图片的大小
+            int top = statusBarHeight + DensityUtils.dpToPx(this, 50);
+            int cropWidth = Math.min(width, cache.getWidth());
+            int cropHeight = Math.min(height, cache.getHeight()) - top;
+            if(cropWidth > 0 && cropHeight > 0){
+                bmp = Bitmap.createBitmap(cache, 0, top, cropWidth, cropHeight);
+            }
+        }
         cv.destroyDrawingCache();
 
         return bmp;
@@ -257,10 +288,14 @@
             try{
                 String picPath = Environment.getExternalStorageDirectory()+"/qrcode/"+
                         StringUtils.format(AppSession.session.currentUser.userBuilder.getJid())+".jpg";
-                if(qrBitmap != null){
-                    return saveBitmap(picPath, captureScreen());
-                }
-                return false;
+                if(qrBitmap == null){
+                    //页面上没有二维码，不截图
+                    errorMsg = "二维码未生成，无法保存";
+                }else if(saveBitmap(picPath, captureScreen())){
+                    return true;
+                }else{
+                    errorMsg = "保存二维码错误";
+                }
             }catch(IOException e){
                 errorMsg = "保存二维码错误";
                 e.printStackTrace();
@@ -296,8 +331,14 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             qrBitmap = overlayLogo(bitmap, BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher));
+            if(qrBitmap == null){
+                //添加logo失败时使用没有logo的二维码
+                qrBitmap = bitmap;
+            }
             myQrcode.setImageBitmap(qrBitmap);
         }catch(Exception e){
+            //无法生成时清除之前的二维码
+            qrBitmap = null;
             e.printStackTrace();
         }
     }
@@ -319,9 +360,18 @@
         if (outFile.createNewFile()) {
             try {
                 FileOutputStream fos = new FileOutputStream(outFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
+                boolean written;
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+                if (!written) {
+                    //图片没有写完整，不保留文件也不通知图库
+                    outFile.delete();
+                    return false;
+                }
                 /**把图片插入到系统图库*/
                 MediaStore.Images.Media.insertImage(this.getContentResolver(), bitmap, "", "");
                 /**发送广播，通知刷新图库的显示*/
